The like grid under a feed item always grows to show every user who liked it. A popular post with dozens of likes makes the grid one 48dp row taller for every six users, and it pushes the rest of the detail screen far down. Screens that host this layout need to cap the grid at a chosen number of rows. They also need to know how many users are hidden, so they can offer "and N more", and to expand the grid to the full list on demand. Existing callers that never set a limit must see exactly what they see today.

Today setUsers does everything in one pass. It works out a pixel height from the full list size, sorts the caller's list in place by create time, and hands that list to a new FeedLikeUserAdapter and a new UserItemClickListener. Every user who liked the item gets a cell. The height has no ceiling: the last branch of the chain is 48 * ((users.size() + 5) / 6), so 40 users give 7 rows, 336dp, and a few hundred users give a grid several screens tall.

The layout also keeps nothing after setUsers returns. The list and the resolver exist only inside the adapter and the listener. Nothing outside can ask "how many users are there" or "show me the rest" without calling setUsers again. A caller that wants to cap the grid would have to trim the list itself and then lose the tail, and it would also have to copy the row arithmetic in order to know where to cut. That arithmetic belongs to this class, because this class knows the grid is six columns wide. The grid's column count probably comes from the fc_feedlike_detailitem layout, and the old height branches already assume rows of six.

I want the layout to hold on to the sorted list and the resolver, and to have a row limit plus an expanded flag. A limit of 0 means no limit, and that is the default. So UI_MyDomainTextDetailActivity, which only does new FeedLikeUserDetailLayout(this) and then setUsers(likes, peopleResolver), keeps its current behaviour without touching anything. Setting a positive limit collapses the grid to that many rows whenever the list needs more. Setting expanded shows everything. A count of hidden users lets the host build its own "more" affordance. I don't add a button inside this layout, because the inflated resource has no place for one and I would be guessing at the design.

The binding work moves into one private method that setUsers, setMaxRows and setExpanded all call. It returns early when no list has been stored. That keeps the existing rule that a null list leaves the grid, its adapter and its listener untouched. It also means setMaxRows can be called before setUsers and simply waits for data. Inside, it picks the shown list. When not collapsed, that is the caller's sorted list itself, as today. When collapsed, it is a new ArrayList built from subList(0, maxRows * 6). I copy rather than pass the subList view, because the adapter and the listener both take an ArrayList. The copy also doesn't depend on the caller leaving its list structurally alone.

The height rule now runs on the shown count, not the full count. I replace the five-branch chain with a single row count, (shown + COLUMNS - 1) / COLUMNS, times ROW_HEIGHT_DP, and keep WRAP_CONTENT up to one row. For every size above six this gives exactly what the old branches gave. 7 to 12 users give 2 rows, 13 to 18 give 3, 31 give (31 + 5) / 6 = 6 rows, and the last branch was already this formula. I only collapse the chain because the limit changes which count feeds it. Keeping five branches that all say "48dp per row of six" next to a limit that also needs "rows of six" would just restate the same rule twice. I give 6 and 48 names so the cut-off and the height clearly use the same column count.

Collapsed is true only when a list is stored, the grid is not expanded, the limit is positive, and the list size is strictly greater than maxRows * 6. The strict comparison matters. With 12 users and a limit of 2, all 12 fit in two rows, so nothing is hidden, the grid is not collapsed, and the caller's own list goes to the adapter exactly as without a limit. The hidden count is size minus maxRows * 6 when collapsed and 0 otherwise, so it can never be negative. A negative limit passed to setMaxRows is clamped to 0, which means unlimited, and it does not throw. That matches how the rest of this class treats odd input quietly.

setUsers resets expanded to false each time it gets a new list. The layout is bound to a feed item. If a new item arrives, it should start collapsed again under the same limit and not inherit the previous item's expansion. With no limit set, this reset changes nothing visible, so current callers are unaffected. The limit itself stays across setUsers calls, since it is a property of the screen rather than of one item.

Click mapping stays correct because the shown list is always a prefix of the sorted list. Position n in a collapsed grid is element n of the copy, which is element n of the full sorted list, so the same user's phone and resolved name go to FriendDetailActivity as before. The listener still gets the resolver that was passed to setUsers, now read from the stored field. A null resolver still throws at click time, as the existing comment in onItemClick says. I leave that alone.

The sort stays where it was and keeps its side effect. The caller's list is still reordered in place, in ascending create time, before anything is bound. The comparator is untouched, including its throw on a null left-hand create time. The only ordering difference is that the old code measured the height before sorting and the new code measures it after. Size does not depend on order, so the result is the same.

Take the first example: 40 users and no limit. Today that gives 7 rows, 48 * 7 = 336dp, all 40 cells, and the adapter and listener both hold the caller's list. With the new lines and maxRows left at 0, collapsed is false, the shown list is the caller's list, rows = (40 + 5) / 6 = 7, and the height is 336dp again. Nothing differs. Now call setMaxRows(2) on the same layout. Collapsed becomes true because 40 > 12. The adapter gets a 12-element copy, the height is 2 rows or 96dp, and the hidden count reports 28. Calling setExpanded(true) rebinds with all 40 users at 336dp and makes the hidden count 0.

The second example: 5 users with a limit of 1. 5 is not greater than 6, so the grid is not collapsed. The height is WRAP_CONTENT as today and the hidden count is 0. With 7 users and a limit of 1, the grid collapses to the first 6 by create time, the height stays WRAP_CONTENT because 6 is not above one row, and 1 user is reported hidden.

Each call to the binding method creates a fresh adapter and listener, just as setUsers already did. Toggling expansion therefore costs the same as a new setUsers call. I prefer that to reaching into the adapter to swap its data, because FeedLikeUserAdapter's API beyond its constructor is not something this file relies on. The selector and layout params are set each time too, which is harmless.

The header comment has to change. It says setUsers passes the same list to both the adapter and the click listener, and that stops being true in the collapsed case. I reword it to say the caller's list is kept and, when collapsed, both get one copy of its first rows. I also restate that position n is element n of the sorted list either way. The long comment with worked height examples goes with the branch chain it described. A short comment takes its place, and the null-list comment now also mentions the stored users.

A test should pin these down. With no limit, height and adapter contents must match the old branches for sizes 0, 6, 7, 12, 13, 30 and 31. With a limit, the collapsed boundary must hold at exactly maxRows * 6 and one above it. The hidden count must be right, expansion must show the full list and a later setUsers must reset it, and a setMaxRows call before any data must not touch the grid. A click test in a collapsed grid should check that position 0 still opens the detail screen for the earliest liker.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a feed item as a grid, sorted by creation time, with a height set from
- * the user count, and opens FriendDetailActivity for a tapped user. setUsers sorts the caller's
- * list in place and passes that same list to both the adapter and the click listener, so grid
- * position n is element n of the sorted list. The name sent on a click comes from the
- * ContactResolver given to setUsers.
+ * the number of users shown, and opens FriendDetailActivity for a tapped user. setUsers sorts the
+ * caller's list in place and keeps it. With no row limit, or when expanded, that same list goes to
+ * both the adapter and the click listener; when a row limit collapses the grid, both get one copy
+ * of its first rows. Either way grid position n is element n of the sorted list. The name sent on
+ * a click comes from the ContactResolver given to setUsers.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -35,6 +36,15 @@
 public class FeedLikeUserDetailLayout extends LinearLayout {
 	private Context context;
 	private GridView gridView;
+	// The grid shows this many users per row, and each row is this tall.
+	private static final int COLUMNS = 6;
+	private static final int ROW_HEIGHT_DP = 48;
+	// The sorted list and resolver from the last non-null setUsers call.
+	private ArrayList<DomainLike> users;
+	private ContactResolver resolver;
+	// 0 means no row limit.
+	private int maxRows = 0;
+	private boolean expanded = false;
 
     public FeedLikeUserDetailLayout(Context context) {
         super(context);
@@ -65,37 +75,82 @@
      * 设置用户信息列表
      */
     public final void setUsers(ArrayList<DomainLike> users, ContactResolver listener) {
-    	// A null list leaves the grid, its adapter and its listener unchanged.
+    	// A null list leaves the grid, its adapter, its listener and the stored users unchanged.
     	if(users != null){
-    		// Up to 6 users the height wraps its content. Above 6, every branch gives 48dp per row
-    		// of six. For example, 8 users gives 2 rows, or 96dp; 20 users gives 4 rows, or 192dp;
-    		// and 31 users reaches the last branch, where (31+5)/6 = 6 rows gives 288dp.
-    		int heightPx = LinearLayout.LayoutParams.WRAP_CONTENT;
-    		if (users.size() > 6) {
-    			if (users.size() <= 12) {
-    				heightPx = AppUtils.dipToPx(this.context, 48 * 2);// 2行
-    			} else if (users.size() > 12 && users.size() <= 18) {
-    				heightPx = AppUtils.dipToPx(this.context, 48 * 3);// 3行
-    			} else if (users.size() > 18 && users.size() <= 24) {
-    				heightPx = AppUtils.dipToPx(this.context, 48 * 4);// 4行
-    			} else if (users.size() > 24 && users.size() <= 30) {
-    				heightPx = AppUtils.dipToPx(this.context, 48* 5);// 5行
-    			} else {
-    				heightPx = AppUtils.dipToPx(this.context, 48 * ((users.size() + 5) / 6));
-    			}
-    		}
     		// The sort reorders the caller's list itself, in ascending order of create time.
     		Collections.sort(users, new UserComparator());
-    		// 面板
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, heightPx);
-			// A transparent selector means a tapped cell shows no highlight.
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridView.setLayoutParams(params);
-			gridView.setAdapter(new FeedLikeUserAdapter(this.context, users));
-			gridView.setOnItemClickListener(new UserItemClickListener(this.context, users, listener));
+			this.users = users;
+			this.resolver = listener;
+			// A new list starts collapsed again when a row limit is set.
+			this.expanded = false;
+			applyUsers();
 		}
     }
     
+    /**
+     * Limits the grid to this many rows until it is expanded. 0, the default, means no limit;
+     * a negative value is treated as 0.
+     */
+    public final void setMaxRows(int maxRows) {
+    	this.maxRows = maxRows < 0 ? 0 : maxRows;
+    	applyUsers();
+    }
+
+    public final int getMaxRows() {
+    	return this.maxRows;
+    }
+
+    /**
+     * Shows every user when true, or only the rows allowed by the row limit when false.
+     */
+    public final void setExpanded(boolean expanded) {
+    	this.expanded = expanded;
+    	applyUsers();
+    }
+
+    public final boolean isExpanded() {
+    	return this.expanded;
+    }
+
+    /**
+     * True when the row limit currently hides some of the users.
+     */
+    public final boolean isCollapsed() {
+    	return this.users != null && !this.expanded && this.maxRows > 0
+    			&& this.users.size() > this.maxRows * COLUMNS;
+    }
+
+    /**
+     * The number of users the row limit currently hides, or 0 when none are hidden.
+     */
+    public final int getHiddenUserCount() {
+    	return isCollapsed() ? this.users.size() - this.maxRows * COLUMNS : 0;
+    }
+
+    private void applyUsers() {
+    	if (this.users == null) {
+    		return;
+    	}
+    	ArrayList<DomainLike> shown = this.users;
+    	if (isCollapsed()) {
+    		shown = new ArrayList<DomainLike>(this.users.subList(0, this.maxRows * COLUMNS));
+    	}
+    	// Up to one row the height wraps its content. Above that, each row of COLUMNS users
+    	// gets ROW_HEIGHT_DP, so 8 users give 2 rows, or 96dp, and 31 give 6 rows, or 288dp.
+    	int heightPx = LinearLayout.LayoutParams.WRAP_CONTENT;
+    	if (shown.size() > COLUMNS) {
+    		int rows = (shown.size() + COLUMNS - 1) / COLUMNS;
+    		heightPx = AppUtils.dipToPx(this.context, ROW_HEIGHT_DP * rows);
+    	}
+    	// 面板
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, heightPx);
+    	// A transparent selector means a tapped cell shows no highlight.
+    	gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    	gridView.setLayoutParams(params);
+    	gridView.setAdapter(new FeedLikeUserAdapter(this.context, shown));
+    	gridView.setOnItemClickListener(new UserItemClickListener(this.context, shown, this.resolver));
+    }
+
     /**
      * 用户排序比较器。
      */
